The profile screen loses the user's place. Coming back from the editor rebuilds the pages and always lands on the first one, even if the user was editing something several pages in. Opening a profile also always starts on the first page. There is no way for another screen to open a profile on a particular page.

The screen should stay on the page that was showing when the user returns from editing, rotates or comes back to the activity. It should reopen each profile on the page last viewed for it. An optional "PageIndex" intent extra (0-based) should let a launcher pick the starting page instead.

Today Refresh runs in onCreate and again from onActivityResult whenever the EDIT_PROFILE request returns. Each time it builds a fresh ProfileFragmentAdapter for intProfileId, finds the pagerReports ViewPager, calls setAdapter and hands the pager to the TitlePageIndicator with the one-argument setViewPager. Nothing records which page was current before the swap, and nothing puts the pager back on it afterwards.

The cause is how the support ViewPager treats a replaced adapter. As far as I know it resets its current item to the first page when setAdapter is called while another adapter is attached. So a user on the third page taps edit, changes something, comes back, and is now looking at the first page. That is the opposite of what the refresh is meant to achieve: the comment says the new adapter exists so the edits show up, but the user has to swipe back to find them.

The second gap is the start page. The activity reads only "ProfileId" from its intent. A profile is always opened on page zero, and no other screen can ask for a specific page. The class also declares a SharedPreferences field called settings that is never assigned. That is a natural home for a per-profile "last page viewed" value, and using it gives the field a purpose.

For the state itself, I keep a single int field, intCurrentPage, as the page the next Refresh should land on. I refresh it from myPager.getCurrentItem() at the points where it matters: at the top of Refresh before the adapter is replaced, in onPause, and in onSaveInstanceState. I considered a page-change listener instead. The TitlePageIndicator takes over the pager's listener, so a listener would have to go through the indicator. Reading getCurrentItem at the moments of use is simpler and cannot drift, so I don't add one.

On the first Refresh, myPager is still null because the field has not been assigned yet. The guard on myPager and its adapter means the value chosen in onCreate is used as is. On later calls the guard captures the live page. After the new adapter is set, the page goes through a clamp against adapter.getCount(). It is then applied with setCurrentItem(page, false), so the user does not watch an animated scroll from page zero. Finally the indicator gets it through the two-argument setViewPager(myPager, page), so the highlighted title matches. Since the pager is already on that item when the indicator asks for it, that call should not cause a second scroll.

The clamp matters because the page can come from places that do not know the current adapter. That includes a stored preference written when the adapter may have had more pages, or an extra from a caller. A negative index or an empty adapter yields 0, and an index past the end yields count minus one. Without this, a stale index would be handed straight to setCurrentItem. I'd rather not rely on the pager silently tolerating it, and the indicator would show the wrong title.

The start page is chosen in one place, right after intProfileId is read and settings is assigned with PreferenceManager.getDefaultSharedPreferences. The order is this. A value saved in the instance state bundle wins, because that is the user's live position across rotation or process death. Next comes the "PageIndex" extra if it is zero or more, and the default of -1 means "not given". Then comes the stored last page for this profile, then 0. I check containsKey on the bundle rather than reading with a default, so a bundle from some other path cannot override an explicit extra with a zero.

The ViewPager probably restores its own current item from view state after onCreate. On rotation that would agree with what I saved anyway. Saving explicitly still matters, though. Otherwise a "PageIndex" extra, which stays on the intent across recreation, would pull the user back to the launch page whenever the view state is not restored, for example if the pager's layout changes.

The stored value uses the key prefix "ProfilePager_LastPage_" plus the profile id, in the default preferences. This is a new key, so no existing saved data depends on it. It is written in onPause, which covers leaving for the editor, pressing home, going back and sharing. I use commit() rather than apply() because I'm not sure of the minimum API level here. ActionBarSherlock suggests old devices are in scope, and the write is a single int.

The -1 profile id is the edge I have to handle deliberately. The field's comment says -1 means the intent carried no ProfileId and is still passed along. Remembering a page for "no profile" would be meaningless and would leak into every id-less launch. So both reading and writing the preference are skipped when intProfileId is negative. Such a launch starts on page zero unless a saved state or an extra says otherwise. Callers that read intProfileId from the activity still find it public, unchanged in name and type.

Two worked examples. Profile 7 is open, the user is on page index 2 of an adapter with four pages, and they edit and return. Today onActivityResult calls Refresh, setAdapter resets the pager, and the user sees page 0. With the change, Refresh first reads 2 from the old pager. The clamp against a count of 4 leaves it at 2, and the pager and the indicator both show page 2. In the second example, a caller sends "PageIndex" 9 for the same four-page profile. Today the extra is ignored and page 0 shows. With the change, 9 is clamped to 3 and the last page opens. If instead no extra is given and the stored value for profile 7 is 1, the profile opens on page 1.

Little else has to move. onActivityResult keeps refreshing for every result code, cancel included, and I only extend its comment to say the page is kept. The header comment gains a sentence about the remembered page and the "PageIndex" extra. The unused Profile load, the fixed title, the ads setup and the menu handling are untouched, and the only import added is PreferenceManager.

A test should pin down a few things. Returning from the edit request leaves getCurrentItem unchanged. An out-of-range or negative "PageIndex" is clamped rather than passed through. A saved bundle beats the extra. Closing and reopening a profile restores its last page, while a launch without ProfileId neither reads nor writes any per-profile page.

@@ -3,12 +3,15 @@
  * title indicator. Refresh builds a new pager adapter for that id and runs in onCreate and again
  * whenever the edit activity returns, so edits show up on screen. The menu opens the editor,
  * shares the profile as plain text, or goes back to MainMenu.
+ * The pager stays on the page the user was reading across that refresh and across recreation,
+ * and reopens a profile on the page last viewed for it unless a "PageIndex" extra names one.
  */
 package com.jalneren.pillpopper;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 	 * adapter and to LoadById.
 	 */
 	public Integer intProfileId;
+	/**
+	 * Optional intent extra naming the page (0-based) to open on. When absent, the page last
+	 * viewed for this profile is used.
+	 */
+	static final String EXTRA_PAGE = "PageIndex";
+	static final String STATE_CURRENT_PAGE = "CurrentPage";
+	static final String PREF_LAST_PAGE = "ProfilePager_LastPage_";
+	/** The page the next Refresh lands on; updated from the pager before it is replaced. */
+	int intCurrentPage = 0;
 	SharedPreferences settings;
 
 	@Override
@@ -45,6 +57,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		intProfileId = getIntent().getIntExtra("ProfileId", -1);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		intCurrentPage = chooseStartPage(savedInstanceState);
 
 		if (Utilities.isKeyInstalled(this))
 			hideAds();
@@ -54,7 +68,36 @@
 		Refresh();
 	}
 
+	/**
+	 * Picks the page to open on: a page saved across recreation wins, then an explicit
+	 * PageIndex extra, then the page last viewed for this profile, then the first page.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (requested >= 0)
+			return requested;
+
+		// Without a real profile id there is nothing to look the last page up by.
+		if (intProfileId >= 0)
+			return settings.getInt(lastPageKey(), 0);
+
+		return 0;
+	}
+
+	private String lastPageKey() {
+		return PREF_LAST_PAGE + intProfileId;
+	}
+
 	private void Refresh() {
+
+		// Setting a new adapter sends the pager back to the first page, so remember where the
+		// user was before it is replaced.
+		if (myPager != null && myPager.getAdapter() != null)
+			intCurrentPage = myPager.getCurrentItem();
 
 		// A new adapter is built on each Refresh, so the pages reload data after an edit.
 		adapter = new ProfileFragmentAdapter(
@@ -66,8 +109,13 @@
 		// recreating them while swiping.
 		myPager.setOffscreenPageLimit(5);
 
+		// Jump straight back to the remembered page without animating from the first one.
+		int page = clampPage(intCurrentPage);
+		myPager.setCurrentItem(page, false);
+		intCurrentPage = page;
+
 		TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.report_titles);
-		titleIndicator.setViewPager(myPager);
+		titleIndicator.setViewPager(myPager, page);
 
 		Profile profile = new Profile(Profile_Pager.this);
 		profile.LoadById(intProfileId);
@@ -75,6 +123,19 @@
 		// The title is a fixed string, not the profile's name.
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.editProfile_viewTitle));
+	}
+
+	/**
+	 * Keeps a remembered page inside the adapter's range, since a stored or requested index may
+	 * not exist in the current set of pages.
+	 */
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
 	}
 
 	private void hideAds() {
@@ -147,9 +208,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes whatever the result code, including when the edit is cancelled.
+		// Refreshes whatever the result code, including when the edit is cancelled, and stays on
+		// the page that was showing when the editor was opened.
 		if (requestCode == EDIT_PROFILE)
 			Refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPager != null)
+			intCurrentPage = myPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, intCurrentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page for the next time this profile is opened. Without a real profile id
+		// there is nothing to key it on.
+		if (myPager != null)
+			intCurrentPage = myPager.getCurrentItem();
+		if (intProfileId >= 0)
+			settings.edit().putInt(lastPageKey(), intCurrentPage).commit();
+	}
+
 }
